Each analytics event describes only its own moment. A stop or content_end event does not say how often the viewer paused, how far they seeked or how many ads ran, so whoever reads the logs has to rebuild that from every earlier event and gets it wrong if one is lost.

Make running totals for the current video available as placeholders on every event: pause_count, seek_count, seek_forward_time, seek_backward_time, ad_start_count and ad_end_count. Times are whole seconds. Totals start from zero at video start, and a counted event includes itself. Existing values must stay as they are.

The listener turns each player callback into a placeholder map and passes it to a sender with the event type. What goes into that map describes the present moment: ad fields if a valid ad is there, and whatever extras the callback supplies. The one value that spans a whole video is the played time held by accumulatedTime, which videoStart resets. Nothing else is remembered between two callbacks.

That is a gap at the end of a video. contentEnd and stop both call send with only a type and the status, so neither event can say that the viewer paused three times or jumped half an hour ahead. The information did pass through this class, in pause, seek, adStarted and adEnded, but each of them sends its event and forgets it. A log reader must join all the events of a video, and a single lost request makes the sum wrong without any sign of it.

The listener is the natural place to keep these totals, because every relevant callback already arrives here and videoStart already marks the boundary between two videos. Rebuilding them on the receiving side would need every single event to arrive. Widening VideoAccumulatedTime would be another option, but its job is the played-time clock, and pauses and ads have little to do with it. I prefer a small private nested class, SessionTotals, next to the existing accumulatedTime field.

I want the totals on every event, not just on stop and contentEnd. A video can end without either callback if the process is killed, and then the last heartbeat is the best record there is. It also keeps send uniform, with no branch on the event type. The cost is six short strings per event, which is negligible beside a network request.

The totals belong in params and not in extra. The extras are merged into params and are also given to the sender as a separate argument, so the sender may well treat them differently, for instance by always adding them to the URL. If the totals were extras, existing requests might change. As ordinary placeholders they should matter only to a specification that mentions them. That is probably how UrlSender treats params, and it is worth confirming before release.

Inside send, the totals go in just before params.putAll(extra). The present rule is that an event's own extras overwrite any common key of the same name, and this position keeps that rule for the new keys too. None of the new names equals seek_from, seek_to or sleep_timer, so nothing is overwritten today. A passthrough variable with one of the new names is conceivable, so the names passed in by the player should be checked as well.

Counting has to happen before sending. The first pause of a video should report pause_count as "1", not "0", otherwise the last counted event before a lost connection is always one short. So pause, seek, adStarted and adEnded each update the totals and then call send, which means their expression bodies become block bodies. videoStart follows the same order as today: it already resets the played time before it sends, and it now also replaces the totals with a fresh SessionTotals, so video_start carries zeros. Replacing the object is simpler than a reset function that has to list every counter and could miss one later.

For seeks, a single net distance would be misleading, because a jump forward and an equal jump back would add up to nothing. I therefore keep two sums, one for each direction, and each seek adds to exactly one of them. A seek whose target equals its start still raises seek_count but adds no distance. The sums stay in milliseconds and are divided by 1000 only when they are written out, so the fractions of many short seeks are not thrown away one at a time.

Take a seek from 10,000 ms to 40,500 ms as the first one of a video. Today the event carries seek_from "10" and seek_to "40" and nothing about the video as a whole. With the totals it still carries those two values, plus seek_count "1", seek_forward_time "30" and seek_backward_time "0". A following seek from 41,200 ms to 25,600 ms sends "41" and "25" as before, and the totals become seek_count "2", forward "30" and backward "15". A third seek from 30,000 ms to 31,500 ms brings the forward sum to 32,000 ms and so to "32", where adding truncated seconds would give only "31". A stop after that, which today says nothing about seeking, repeats the count of "3" and both distances.

For ads I count the callbacks themselves and do not check whether the status holds a valid ad. That way ad_start_count always equals the number of ad_start events sent for the video, which is the easiest meaning to explain and to verify. Keeping started and ended apart shows an ad that was abandoned: one adStarted followed by stop gives "1" and "0". If the player ever reports a preroll before videoStart, that ad would be cleared by the reset, exactly as its played time is cleared now. I expect videoStart comes first, but the calling code should be checked for it.

Callers need no change. LocalPridarelPlayer constructs the listener with the same four arguments, and VideoAnalyticsManager only tests for its type, so a private field and a private nested class do not affect them. The seek values are converted with toLong before they are added, so the sums are held as Long whichever integer type the status uses. The counters are plain fields without locking, so like any unsynchronised state they rely on the callbacks arriving one at a time, which is probably the case already.

A test should capture what reaches the sender for a short sequence of callbacks. It should pin that video_start carries zeros, that a pause includes itself, that the three seeks above give "32" and "15", and that stop repeats the totals unchanged. A second videoStart must bring all six back to "0". It should also check that seek_from and seek_to keep their present values, and that the separate extras argument contains none of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Turns each player event into a placeholder map and hands it, with the event type, to a UrlSender
  * built from the logger and target specifications. Each event first updates the shared
- * VideoAccumulatedTime, then adds common fields and ad fields when a valid ad is present.
+ * VideoAccumulatedTime, then adds common fields, ad fields when a valid ad is present, and the
+ * totals counted since videoStart.
  * Millisecond values are divided down to whole seconds. The event's own extras are merged last.
  */
 package fi.pridarel.player2.analytics.types
@@ -37,6 +38,9 @@
      */
     private val accumulatedTime = VideoAccumulatedTime()
 
+    /** Pauses, seeks and ads of the current video. videoStart replaces it with a fresh one. */
+    private var sessionTotals = SessionTotals()
+
     private fun send(type: LogEventType, status: PlayerStatus, extra: Map<String, String> = emptyMap()) {
         // The order matters. The timer is invalidated against the current progress before it is
         // advanced, so played_time reflects this status.
@@ -60,6 +64,8 @@
             params["ad_type"] = ad.type.name
             params["ad_duration"] = (ad.durationMs / 1000).toString()
         }
+        // The totals are plain placeholders, so they go into params and never into the extras.
+        sessionTotals.addTo(params)
         // Extras overwrite any common key with the same name. They are also passed separately to
         // the sender.
         params.putAll(extra)
@@ -67,9 +73,10 @@
     }
 
     override fun videoStart(status: PlayerStatus) {
-        // The reset runs before sending, so video_start reports the new video's played time from
-        // zero.
+        // Both resets run before sending, so video_start reports the new video's played time and
+        // totals from zero.
         accumulatedTime.reset()
+        sessionTotals = SessionTotals()
         send(LogEventType.VideoStart, status)
     }
 
@@ -77,21 +84,34 @@
 
     override fun contentEnd(status: PlayerStatus) = send(LogEventType.ContentEnd, status)
 
-    override fun pause(status: PlayerStatus) = send(LogEventType.Pause, status)
+    override fun pause(status: PlayerStatus) {
+        // Totals are updated before sending, so a counted event includes itself.
+        sessionTotals.pauses++
+        send(LogEventType.Pause, status)
+    }
 
     override fun resume(status: PlayerStatus) = send(LogEventType.Resume, status)
 
     /**
      * The seek's start and target come from status.seekingNow and are sent as whole seconds.
      */
-    override fun seek(status: PlayerStatus) = send(LogEventType.Seek, status,
-        mapOf("seek_from" to (status.seekingNow.previousMs / 1000).toString(), "seek_to" to (status.seekingNow.nextMs / 1000).toString()))
+    override fun seek(status: PlayerStatus) {
+        sessionTotals.addSeek(status.seekingNow.previousMs.toLong(), status.seekingNow.nextMs.toLong())
+        send(LogEventType.Seek, status,
+            mapOf("seek_from" to (status.seekingNow.previousMs / 1000).toString(), "seek_to" to (status.seekingNow.nextMs / 1000).toString()))
+    }
 
     override fun heartbeat(status: PlayerStatus) = send(LogEventType.Heartbeat, status)
 
-    override fun adStarted(status: PlayerStatus) = send(LogEventType.AdStart, status)
+    override fun adStarted(status: PlayerStatus) {
+        sessionTotals.adsStarted++
+        send(LogEventType.AdStart, status)
+    }
 
-    override fun adEnded(status: PlayerStatus) = send(LogEventType.AdEnd, status)
+    override fun adEnded(status: PlayerStatus) {
+        sessionTotals.adsEnded++
+        send(LogEventType.AdEnd, status)
+    }
 
     override fun stop(status: PlayerStatus) = send(LogEventType.Stop, status)
 
@@ -103,4 +123,36 @@
 
     override fun sleepTimer(status: PlayerStatus, minutes: Int) =
         send(LogEventType.SleepTimer, status, mapOf("sleep_timer" to minutes.toString()))
+
+    /**
+     * Counts the pauses, seeks and ads of one video. Seek distances are summed in milliseconds and
+     * divided down only when written out, so short seeks do not lose their fractions.
+     */
+    private class SessionTotals {
+        var pauses = 0
+        var adsStarted = 0
+        var adsEnded = 0
+        private var seeks = 0
+        private var seekForwardMs = 0L
+        private var seekBackwardMs = 0L
+
+        fun addSeek(fromMs: Long, toMs: Long) {
+            seeks++
+            // Each direction has its own sum, so seeking back and forth does not cancel out.
+            if (toMs >= fromMs) {
+                seekForwardMs += toMs - fromMs
+            } else {
+                seekBackwardMs += fromMs - toMs
+            }
+        }
+
+        fun addTo(params: MutableMap<String, String>) {
+            params["pause_count"] = pauses.toString()
+            params["seek_count"] = seeks.toString()
+            params["seek_forward_time"] = (seekForwardMs / 1000).toString()
+            params["seek_backward_time"] = (seekBackwardMs / 1000).toString()
+            params["ad_start_count"] = adsStarted.toString()
+            params["ad_end_count"] = adsEnded.toString()
+        }
+    }
 }
